The step that puts the selection back after a TextView's text is reprocessed spells out near-identical selection calls and early exits for every offset combination, and a stray call sits before the processing. Make this path short enough to check at a glance, with the same selection restored in every case.

After `setText(processed)`, the present code checks whether `processed` is a `Spannable` and then picks among three `Selection.setSelection` calls: a range when both offsets are non-negative, a caret at `selectionStart` when only that one is, and a caret at `selectionEnd` when only that one is. Each arm ends in its own `return`, and two further `else` arms exist solely to return. The rule underneath is small, but the branching hides it. A little earlier, `processor.getClass()` is called and its result dropped, just before `processor.process(...)` is called on the same object.

The single-offset form of `Selection.setSelection` sets both ends to the same index, so the three calls are really one call with a missing offset filled in from the other. I compute an `anchor` and an `extent` that way and make one two-offset call. Only removing the surplus returns would leave the three calls in place, and a separate helper method would add more text than this logic needs. The `getClass()` call can go because a null `processor` still fails with a `NullPointerException` at `process`, whose arguments have no side effects.

With start 2 and end -1, the present code takes the second arm and puts the caret at 2; the new lines give `anchor` 2 and `extent` 2, which is the same caret. With start 1 and end 4, both versions restore the range 1 to 4. With -1 and -1, `anchor` is -1 and no selection is set, as now.

Checking `anchor` alone is enough: it is non-negative exactly when at least one offset is, and then `extent` is non-negative too. A reversed selection such as start 4 and end 1 keeps its direction, since I do not sort the offsets. The single `return` after the call must stay unconditional, so that non-`Spannable` text also leaves the method there. A test should pin down the four offset combinations, plus a reversed range and a processed text that is not `Spannable`.

@@ -99,7 +99,6 @@
                         // The whole text, from 0 to its length, is processed; a null text gives
                         // length 0.
                         int length = text == null ? 0 : text.length();
-                        processor.getClass();
                         CharSequence processed = processor.process(0, length, 0, text);
                         // Getting the same instance back means nothing changed, so setText and the
                         // selection steps are skipped.
@@ -112,23 +111,13 @@
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
+                        // A missing offset takes the value of the other one, which gives a caret.
+                        int anchor = selectionStart >= 0 ? selectionStart : selectionEnd;
+                        int extent = selectionEnd >= 0 ? selectionEnd : selectionStart;
+                        if (processed instanceof Spannable && anchor >= 0) {
+                            Selection.setSelection((Spannable) processed, anchor, extent);
                         }
+                        return;
                     }
                 }
                 return;
